App startup puts every optional library into one shared try block: the gesture lock, the X5 web core, the Bugly upgrade and hotfix setup, push registration and statistics. When any early step throws, the exception is logged and every later step is silently skipped. A failing X5 or gesture-lock setup, or even a failed channel lookup, therefore leaves the app without hotfix delivery, push or statistics for the whole process. Hotfixes are the tool meant to repair such faults. Each startup step should fail on its own, and the steps after it should still run.

Right now `onCreate` sets up the crash handler, initializes NoHttp and reads fingerprint availability. It then enters a single `try` that covers everything else, and the `catch (Exception e)` at the end only calls `Logger.e(e)`. The comment above the block even admits that the steps after the failing one are skipped. Those steps are unrelated to each other. The gesture lock listener, the X5 core, the `Beta` settings plus `Bugly.init`, the Xinge push binding and the MTA statistics share no data. Only the order of the code ties them together.

The consequence is worst for Bugly. `Beta.enableHotfix`, `Beta.canAutoPatch` and `Bugly.init` sit in the middle of the block. Suppose `QbSdk.initX5Environment` throws a RuntimeException on some device. Today the exception is logged, control jumps to the catch, and none of the `Beta` flags are assigned. `Bugly.init` never runs. Neither do `XGPushManager.bindAccount`, the MiPush configuration or `StatisticsDataAPI.instance`. The process continues with no upgrade checks and no patch download. So the mechanism that could ship a fix for the X5 failure is the thing that gets disabled. The same happens if `GestureLockManager.init` throws, because it is the very first statement.

There is a smaller case inside the Bugly part itself. `Bugly.setAppChannel` is called with `CommonUtils.getUmengChannel(getContext())`. A channel lookup is probably based on manifest metadata, and it can fail on a badly packaged build. If it throws, `Bugly.init` is skipped even though a missing channel is harmless compared with having no Bugly at all.

What I want is for each logical step to get its own try/catch that logs and moves on. The steps are the gesture lock, X5, Bugly upgrade and hotfix, push, and statistics. The order stays exactly as it is, so `Bugly.init` still runs after the `Beta` settings and still uses `TinkerManager.getApplication()`. Tinker was installed in `attachBaseContext`, which runs before `onCreate`. Inside the Bugly step, the `setAppChannel` call gets its own narrower try. A failed lookup then leaves the channel unset while `Bugly.init` still runs. The `Beta` assignments come before that call, so they are always in place by the time init happens.

The code itself suggests one alternative: pull each step into a private method such as an init method per library. That would make `onCreate` shorter, but the gesture listener captures the local `isFingerprintAvailable`, so the value would have to be passed in. The move would also relocate a lot of code for no behavioural gain. Splitting the existing block in place keeps every line where it is and keeps the existing comments next to what they describe. It also means nothing else about timing or order changes. I also considered catching `Throwable` instead of `Exception`. That would change what today's code deliberately lets through to the crash handler, so the catch type stays `Exception` in every block.

For the same reason I leave the fingerprint read where it is. It sits outside the try today, and moving it would touch how the lock screen decides to appear. That is a separate concern from step isolation.

The catch bodies stay identical to the current one, `Logger.e(e)`, matching the file's existing error handling. Nothing is rethrown and no flag is recorded. Callers only rely on the static fields and getters such as `getContext`, `getHandler` and `AppFlag`, which are set before the first try and are untouched. The crash handler is still installed before any of this runs.

Some state does change. With the split, a failed X5 setup no longer prevents `XGPushManager.bindAccount` from binding the saved `USER_PHONE`, or "XINGE" when none is saved. It also no longer stops `StatCrashReporter` from having its Java and native crash capture turned off. That last point matters a little. Previously, a failure earlier in the block meant the statistics SDK was never initialized at all. Now it is initialized and its crash capture is switched off as intended, so it still does not compete with the process-killing `CrashHandler`.

Here are two worked cases. First, `initX5Environment` throws. Before, the log holds one entry and Bugly, push and statistics are all inactive. After, the log holds one entry, and `Beta.upgradeCheckPeriod` is 60 * 1000, `Bugly.init` runs, push is bound and statistics start. Second, `getUmengChannel` throws. Before, `Bugly.init` and everything after it is skipped. After, the exception from the inner try is logged, `Bugly.init` runs without a channel, and push and statistics follow. With no failures, both versions execute the same statements in the same order.

I also need to fix the comment above the first try. It states that steps after a failure are skipped, which will no longer be true. It should say that each step is isolated. A short label above each try will make the boundaries obvious.

A test would substitute a throwing implementation for one step, which is easiest with the X5 or gesture lock initialization stubbed through a test runner. It should then assert that `Bugly.init` and the push binding were still reached. A second case makes the channel lookup throw and checks that Bugly is still initialized. A third confirms that with nothing failing, the sequence of calls is unchanged.

@@ -96,8 +96,10 @@
         // Fingerprint availability is read once at startup and captured by the foreground
         // listener, so later changes are not seen.
         boolean isFingerprintAvailable = fingerprintIdentify.isFingerprintEnable();
-        // Any Exception in this block is only logged, and the steps after the failing one are
-        // skipped.
+        // Each library below is set up in its own try block. An Exception in one step is only
+        // logged and ends that step, while the following steps still run, so a failure in the
+        // gesture lock or X5 setup cannot keep Bugly hotfix, push or statistics from starting.
+        // 手势锁
         try {
             GestureLockManager.init(this);
             GestureLockManager.getInstance().setGestureListener(new GestureLockManager.GestureListener() {
@@ -114,6 +116,11 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        // X5内核
+        try {
             QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean b) {
@@ -124,6 +131,11 @@
                 }
             };
             QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        // Bugly升级与热更新
+        try {
             Beta.autoInit = true;  //自动初始化开关
             Beta.autoCheckUpgrade = true; //检查升级
             // 60 * 1000 ms is a one-minute check period.
@@ -138,8 +150,18 @@
             Beta.canShowUpgradeActs.add(MainActivity.class);//显示弹窗的界面
             Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
             Beta.upgradeDialogLifecycleListener = new UpgradeLifecycleListener();
-            Bugly.setAppChannel(TinkerManager.getApplication(), CommonUtils.getUmengChannel(getContext()));
+            // A failed channel lookup leaves the channel unset but must not stop Bugly.init.
+            try {
+                Bugly.setAppChannel(TinkerManager.getApplication(), CommonUtils.getUmengChannel(getContext()));
+            } catch (Exception e) {
+                Logger.e(e);
+            }
             Bugly.init(TinkerManager.getApplication(), "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        // 信鸽推送
+        try {
             String str = PreferenceHelper.getString(getApplicationContext(), "USER_PHONE", "");
             // Binds the push account to the saved phone number, or to "XINGE" when none is saved.
             XGPushManager.bindAccount(getApplicationContext(), TextUtils.isEmpty(str) ? "XINGE" : str);
@@ -147,6 +169,10 @@
             XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID");
             XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
             XGPushConfig.enableOtherPush(getApplicationContext(), true);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
             //mta腾讯云统计
             StatisticsDataAPI.instance(MyApplication.this);
             // Turns off the statistics SDK's Java and native crash capture.
